The card holder keeps the expiry month and year as bare integers and offers nothing to interpret them. Every screen or check that wants to know whether a card can still be used, or to show its expiry, has to redo the month and year comparison and the two-digit versus four-digit year handling by itself. That invites off-by-one mistakes, such as treating a card as expired during its own expiry month. The class should answer whether a card has expired at a given month and year, and give a display form of the expiry.

Today the class is a plain holder. It stores `expiryMonth` and `expiryYear` as ints, passes them through the constructor and writes them to the parcel. The only other places they appear are `equals`, `hashCode` and `toString`. Nothing says what a valid month is, whether the year has two or four digits, or when a card counts as expired. That logic belongs to the card data itself. Leaving it to callers means each of them decides the edge cases differently.

I want to add four small public methods next to the existing members. `hasValidExpiryMonth()` reports whether the month lies in 1 through 12. `fullExpiryYear()` turns a year below 100 into a year of this century and returns larger values as they are, since the entry form could plausibly store either shape. `isExpiredAt(int month, int year)` compares the card against a month and a four-digit year that the caller supplies. `formattedExpiry()` returns the usual "MM/YY" text.

I pass the reference date in rather than reading the clock inside the class. That keeps the holder a pure value. It also makes the expiry check easy to pin down in a test, and it avoids a time-zone decision that the caller is better placed to make.

The expiry rule is that a card stays valid through the whole of its expiry month. So when the years match, the card is expired only if the given month is greater than the card's month. When the years differ, the later year decides. If the month is not a calendar month, I treat the card as expired. Calling it valid would let a malformed entry through, and a check like this should not do that. In the same case `formattedExpiry()` returns null instead of printing something like "13/25", so callers can tell there is nothing sensible to show.

Consider a card with month 3 and year 25. `fullExpiryYear()` gives 2025. `isExpiredAt(3, 2025)` is false because the card is still in its month. `isExpiredAt(4, 2025)` is true, and `isExpiredAt(1, 2026)` is true because the year is later. `formattedExpiry()` gives "03/25". A card stored with month 12 and year 2031 keeps 2031 as its full year and formats as "12/31", since the year is reduced modulo 100 for display. A card with month 0 gives `hasValidExpiryMonth()` false, `isExpiredAt` true for any date, and `formattedExpiry()` null. Today none of these answers exist; the caller only gets back the raw 3 and 25, or the raw 0.

The formatting uses `String.format` with `Locale.US`. Under some default locales the digits would not come out as ASCII, and an expiry string should not depend on the device locale. That needs a `java.util.Locale` import, which goes with the other imports at the top. The remaining changes are new methods placed after `describeContents`, after `toString` and after `hashCode`. They sit among the existing members without touching any of them.

Nothing in the stored shape changes. `writeToParcel` and the `Creator` keep their field order, the constructor signature stays as it is, and `equals`, `hashCode` and `toString` are left alone. The new methods only read the existing fields, so parceled data and existing callers behave exactly as before. The century assumption in `fullExpiryYear()` is the one judgement call. A year below 100 is probably always a two-digit entry from the form, which is why I apply it only there.

Tests should cover these cases. `isExpiredAt` must be false in the expiry month itself and true in the next month, and the next month must also work across a year boundary, for example December 2025 against January 2026. Months 0 and 13 must count as expired, and `formattedExpiry()` must be null for them. Two-digit and four-digit years must give the same full year and the same display text. A single-digit month must be zero-padded, as in "03/25".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalCardData implements Parcelable {
@@ -71,8 +72,38 @@
         return 0;
     }
 
+    /**
+     * Whether the expiry month is a real calendar month, 1 through 12.
+     */
+    public final boolean hasValidExpiryMonth() {
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12;
+    }
+
+    /**
+     * The expiry year as a four-digit year; values below 100 are taken as years of this century.
+     */
+    public final int fullExpiryYear() {
+        return this.expiryYear < 100 ? 2000 + this.expiryYear : this.expiryYear;
+    }
+
     public final String toString() {
         return "LocalData(number=" + this.number + ", expiryMonth=" + this.expiryMonth + ", expiryYear=" + this.expiryYear + ", securityCode=" + this.securityCode + ", shouldTokenize=" + this.shouldTokenize + ", selected=" + this.selected + ")";
+    }
+
+    /**
+     * Whether the card has expired at the given month and four-digit year. A card stays valid
+     * through its whole expiry month, so it counts as expired only from the following month on.
+     * A card whose month is not a calendar month is treated as expired.
+     */
+    public final boolean isExpiredAt(int month, int year) {
+        if (!hasValidExpiryMonth()) {
+            return true;
+        }
+        int cardYear = fullExpiryYear();
+        if (year != cardYear) {
+            return year > cardYear;
+        }
+        return month > this.expiryMonth;
     }
 
     public final int hashCode() {
@@ -88,6 +119,16 @@
         }
         int hashCode2 = ((((hashCodeV2 + hashCode) * 31) + (this.shouldTokenize ? 1231 : 1237)) * 31) + (this.selected ? 1231 : 1237);
         return hashCode2;
+    }
+
+    /**
+     * The expiry as "MM/YY", or null when the month is not a calendar month.
+     */
+    public final String formattedExpiry() {
+        if (!hasValidExpiryMonth()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expiryMonth, fullExpiryYear() % 100);
     }
 
     /**
